Once a tap on one of the animated buttons has rotated, scaled or faded it, the button keeps that look for as long as the screen lives. Tapping again only animates to the same values and also repeats everything else the tap does. Let the user press and hold such a button to bring it back smoothly to the rotation, scale and opacity it had when the screen opened, without triggering its tap action. Ordinary taps must behave as they do now, and holding a button that is already in its starting look must still count as a tap.

The tap handlers animate towards absolute values. For animatedButton the comment in the handler says it outright: a second click goes from 327 degrees to 327 and from 1.1343741 to 1.1343741, so nothing further happens on screen. The other buttons follow the same idea: the comments beside shrinkButton and fileWriteButton speak of a rotation to 130 degrees, and of a rotation to 37 degrees with a fade to about 0.44. fileCheckButton probably moves in the same way, which I should confirm in its handler. What is missing is any gesture that leads back.

The obvious alternative is to make the tap a toggle, with every second tap animating home. I decide against it because a tap here is more than an animation. The handler comments mention database work between the animations, so a toggling tap would repeat that work just to straighten a button. It would also change what a second tap does today, and it would need a flag in each handler. A long press is a separate gesture, so the click handlers stay exactly as they are.

The starting look should come from the view, not from constants. Zero degrees, scale 1 and alpha 1 are the platform defaults and probably what the layout uses, but a layout may set its own rotation or alpha, and hard-coded defaults would then send the button somewhere it has never been. Reading getRotation, getScaleX, getScaleY and getAlpha straight after findViewById gives the real values, since no click can arrive while onCreate is still running. They live as final locals captured by the listener, so the activity needs no field for them.

One private helper, restoreOnLongPress, does this for any view, and each of the four buttons gets one call right after its lookup. Writing four separate listeners would repeat the same block with different subsets of properties. Restoring all four properties every time is harmless: a property already at rest animates over a distance of zero. Passing shrinkButton as an argument also keeps it effectively final, which its capture by the listener depends on.

The return value of onLongClick needs care. Without a long click listener, a held press normally ends as a click on release. If the new listener always returned true, someone who presses slowly on an untouched button would suddenly find that nothing happens. So when all four properties are at rest the listener returns false, and the platform still delivers the click on release. Only when there is something to restore does it return true, and the release then runs no click. That is the one behaviour a user can notice beyond the new animation, and it is what the task asks for.

The rest check compares floats, and an animated value is computed as a start plus a fraction of a distance. When the way home starts in the middle of another animation, the last frame may land a rounding step away from the starting value. An exact comparison could then treat the button as displaced for good and swallow a slow tap. I therefore compare with a tolerance of 0.001, far below anything visible in degrees, scale or alpha, and far smaller than any of the movements mentioned in the comments.

Take animatedButton after one finished tap, assuming the layout leaves it at 0 degrees and scale 1. It stands at 327 degrees and 1.1343741. Today, holding and releasing it runs the click again, and it remains at 327 and 1.1343741. With the listener in place, the rotation differs from rest by 327, the check fails, the button animates to 0 degrees and scale 1 over 300 ms, and no click follows. The next tap then has a visible effect again, because the rotation starts from 0.

For the opposite case, take fileWriteButton on a freshly opened screen. All four differences are 0, so onLongClick returns false and the release is a click, just as now. After that click has run to its end the alpha is about 0.44, so a hold brings it back to 1 and the rotation from 37 to 0, again assuming layout defaults.

A hold can also arrive while a tap's animation is still running, since the rotation of animatedButton takes 861 ms. The view's property animator replaces a running animation of the same property and starts from the current value, so the button turns round smoothly. A tap during the way home takes over its own properties in the same manner. The comment about the second click is now true only if no long press comes between, so I adjust its wording.

A test should open the screen, record the four values of a button, tap it, return, hold it, and check that the values match the recorded ones within the tolerance and that no click ran. A second test should hold an untouched button and check that the click does run. A third should hold during the 861 ms rotation and expect the same resting values once the animation ends.

@@ -96,6 +96,9 @@
         });  
 		// Declared final so the listener and the delayed runnable below can refer to it.
 		final View animatedButton = findViewById(R.id.dkscfkclomvcizz);
+		// Registered before any click can move the button, so the look recorded here is the one
+		// the layout gives it; the same holds for the three buttons further down.
+		restoreOnLongPress(animatedButton);
  		animatedButton.setOnClickListener(new View.OnClickListener() {  
             @Override public void onClick(final View v) {
 				String timeText = String.valueOf(new java.util.Date().getTime());
@@ -114,9 +117,10 @@
 				int larger = Math.max(left, right);
 				String largerText = String.valueOf(larger);
 
-            // Rotation and scale are absolute targets, so a second click animates from 327 degrees
-            // to 327 and from 1.1343741 to 1.1343741 and shows no further change; they set
-            // different properties, so they run together instead of cancelling each other.
+            // Rotation and scale are absolute targets, so unless a long press has restored the
+            // button in between, a second click animates from 327 degrees to 327 and from
+            // 1.1343741 to 1.1343741 and shows no further change; they set different properties,
+            // so they run together instead of cancelling each other.
             animatedButton.animate().rotation(327).setDuration(861).start();
         // Whether the creation callback runs depends on whether a database with the decoded name
         // already exists, for instance from an earlier click on another button.
@@ -165,6 +169,7 @@
 		// Not declared final, yet the listener captures it, so it must stay effectively final;
 		// reassigning it would stop the code compiling.
 		View shrinkButton = findViewById(R.id.xdxoyimeogvdhvvtzt);
+		restoreOnLongPress(shrinkButton);
  		shrinkButton.setOnClickListener(new View.OnClickListener() {  
             @Override public void onClick(final View v) {
             // The rotation to 130 degrees below starts only after the database work has finished
@@ -201,6 +206,7 @@
 		// Captured by the listener and the delayed runnable, so like shrinkButton it must not be
 		// reassigned.
 		View fileCheckButton = findViewById(R.id.bxvklmvnhooaxykkhrge);
+		restoreOnLongPress(fileCheckButton);
  		fileCheckButton.setOnClickListener(new View.OnClickListener() {  
             @Override public void onClick(final View v) {
 				java.io.File file = new java.io.File(TabnoqlzhiowpwqsqyhuwActivity.this.getFilesDir(), StringDecoder.decode("", ""));
@@ -274,6 +280,7 @@
             } 
         });  
 		View fileWriteButton = findViewById(R.id.klnmvawhpvigmrpt);
+		restoreOnLongPress(fileWriteButton);
  		fileWriteButton.setOnClickListener(new View.OnClickListener() {  
             @Override public void onClick(final View v) {
             // The 70 ms rotation to 37 degrees ends long before the 660 ms fade to about 0.44
@@ -397,6 +404,48 @@
 	}
 
 	/**
+	 * Lets a long press animate a view back to the rotation, scale and alpha it has at the time
+	 * of this call. Call it before anything animates the view.
+	 */
+	private void restoreOnLongPress(final View target) {
+		final float restRotation = target.getRotation();
+		final float restScaleX = target.getScaleX();
+		final float restScaleY = target.getScaleY();
+		final float restAlpha = target.getAlpha();
+		target.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View v) {
+				// Returning false leaves the press unconsumed, so holding a view that is already
+				// at rest still ends in a normal click on release.
+				if (isClose(v.getRotation(), restRotation)
+						&& isClose(v.getScaleX(), restScaleX)
+						&& isClose(v.getScaleY(), restScaleY)
+						&& isClose(v.getAlpha(), restAlpha)) {
+					return false;
+				}
+				// A click animation still running on one of these properties is replaced, and the
+				// way back starts from the value reached so far.
+				v.animate()
+						.rotation(restRotation)
+						.scaleX(restScaleX)
+						.scaleY(restScaleY)
+						.alpha(restAlpha)
+						.setDuration(300)
+						.start();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Compares two property values with a small tolerance, because the last frame of an animation
+	 * can miss its target by a rounding step.
+	 */
+	private static boolean isClose(float current, float rest) {
+		return Math.abs(current - rest) < 0.001f;
+	}
+
+	/**
 	 * Creates a LinearLayout with this activity as context, marks it visible and disabled, then
 	 * hands control to runPowerCheck.
 	 */
